In the order list, tapping the first right button on an order that is waiting for delivery and has logistics id "1" confirms the shipment at once. One stray tap can therefore mark the wrong order as shipped. The seller should first be asked, with the order number, the amount and, when there is one, the express number on screen, and nothing should be sent unless they agree. Agreeing must send exactly the order in the question, and only once even if the button is pressed twice. Unpaid orders and other logistics ids should behave as they do now.

The click listener reads the tapped item, copies its orderNo and expressNo into the two fields, and then branches on the view id. For the first right button it branches again on info.state. In the ORDER_WAIT_DELIVERY case with logisticsId equal to "1", it calls presenter?.confirmSend() directly. There is no step between the finger touching the row and the call that confirms the shipment.

That stands out next to the other two outcomes of the same button. An unpaid order opens the delivery screen, and a waiting order with any other logistics id opens the logistics screen. Both lead somewhere the seller can look at the order and go back. Only the "1" case acts immediately, and the same button on the neighbouring row does something quite different. A mistaken tap is easy to make and, since the presenter is told straight away, this fragment offers no way to take it back.

The cure belongs in this fragment rather than in the presenter. The decision that a tap means "ship this" is made here, the item with its number, amount and express number is in hand here, and the presenter only learns the order through getOrderId and getExpressNo. Moving the question into the presenter would need new members on the contract for something that is purely about what is on screen.

For the question itself I can use the dialog this file already has. showCallDialog builds a CallBackDialog with a message, one labelled button and a lambda, and shows it through activity.fragmentManager. A shipment question needs exactly that shape. A platform AlertDialog would also work, but it would put a second dialog style into one fragment. So I pull the building and showing into a small helper, showActionDialog, which takes the message, the button text, the tag and the action. The call dialog keeps its "呼叫" label, its "call" tag and its ACTION_CALL intent, and simply goes through the helper.

The nested branches in the listener are already deep, and a dialog with its own lambda inside them would be hard to read. I therefore move the state handling into onRightButtonClick, which takes the item. The listener then only stores the order and dispatches on the view id. The two navigation cases keep their statements as they are: the same key "orderId", the same "|" between number and amount for unpaid orders, and the same Router calls with mReceiverData.

What the seller reads matters as much as the fact that they are asked. A bare "are you sure?" would be agreed to by reflex and would not reveal that the neighbouring row was hit. The message names the order number and the amount, and adds the express number only when it is not null or empty, so an order without one does not show an empty label.

Take an order with orderNo "A1", orderMoney 12.5, no expressNo, logisticsId "1" and the waiting-for-delivery state. At present a tap sets orderId to "A1", sets expressNo to null and calls confirmSend right away. With the new behaviour the tap stores the same two values and opens a dialog reading "确认订单A1已发货？" with "金额：12.5" on the next line. Only the "确认发货" button leads on to confirmSend. If the seller closes the dialog without pressing it, the presenter is never called.

Now take order "A1" with the same amount but unpaid. At present the bundle receives "A1|12.5" and the delivery screen opens; that stays the same, because the branch is moved without alteration. Likewise a waiting order whose logisticsId is "2" still puts just "A1" under "orderId" and opens the logistics screen, with no question asked, since nothing is confirmed at that point.

A question introduces a gap in time between the tap and the sending, and that is the part I want to get right. The presenter takes no argument; it reads the order back from the fragment. If anything replaced the stored order while the dialog was open, agreeing would ship a different order from the one in the text. So the lambda holds on to the item it was opened for, and sendOrder stores that item's numbers again just before it calls confirmSend. What the seller read and what the getters return at that moment are then the same order.

The gap also allows a second press. A quick double press on the dialog's button, or two dialogs opened for the same row by two very fast taps, would run the lambda twice. I keep the asked order in a field, mAskedOrder, and clear it when the seller agrees. A later call finds that the field no longer holds its item and returns. For "A1", the first press finds the field pointing at that item, clears it and sends; the second finds null and sends nothing.

The comparison is by identity and not just a null check because two fast taps on different rows could stack questions for "A1" and "B2". The field then holds the "B2" item. With only a null check, dismissing "B2" and agreeing to "A1" would pass; with identity the older question sends nothing at all, and the seller can tap the row again. Silence is not ideal there, but it is the safe side for an action that cannot be undone from this list, and the case should be very rare because the dialog covers the rows.

I considered a flag that blocks further shipments until the presenter reports back. It would need to be reset on failure as well as on success, and failures probably come back through a path the base class handles. A missed reset would leave the button dead, which is worse than what it prevents. Dismissing a question needs no cleanup either: the field keeps the old item, only that question's own button compares against it, and the next question overwrites it.

Two things still have to be checked against the dialog class. It probably closes itself when its button is pressed, as the call dialog would need too, and the single-send check covers the order even if it does not. It also has to be seen what happens to an open question when the activity is recreated; the worst acceptable outcome is a button that does nothing, and certainly not an unasked shipment.

Tests should pin down that a tap on a "1" order does not reach confirmSend, that agreeing reaches it exactly once with getOrderId returning the number in the message, and that dismissing never reaches it. A double press should still give one call. The message is worth checking with and without an express number, and the bundle contents for the unpaid and other-logistics cases should stay fixed. OrderActivity only creates these fragments with a "type" argument, so nothing changes for it. The comments at the top of the class and above the two stored fields describe the direct confirmation flow, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of order list, with the type read from the fragment arguments, and handles taps
  * on each order's first right button. A tap stores the order's number and express number. It then
- * opens the delivery or logistics screen with them, or asks the presenter to confirm shipment. The
- * presenter reads these values back through the contract getters. A successful confirmation
- * reloads the list, as every resume does.
+ * opens the delivery or logistics screen with them, or asks the seller whether to confirm the
+ * shipment. Only a yes reaches the presenter, which reads these values back through the contract
+ * getters. A successful confirmation reloads the list, as every resume does.
  */
 package com.velmero.farmer.views.fragments.order
 
@@ -39,11 +39,17 @@
     private  var   orderType:Int=0//订单类型
 
     /**
-     * Both fields are overwritten on every child click, so they hold the last tapped order and are
-     * null before any tap.
+     * Both fields are overwritten on every child click, and again when the seller agrees to a
+     * shipment, so the presenter reads the order that was asked about. They are null before any
+     * tap.
      */
     private  var expressNo:String? = null
     private  var orderId:String? = null
+
+    /**
+     * The order of the latest shipment question; null before any question and after a yes.
+     */
+    private  var mAskedOrder:OrderListResponse.OrderListInfo? = null
     private  var mAdapter:OrderAdapter? = null
     override fun initData() {
         orderType = arguments.getInt("type")
@@ -57,37 +63,12 @@
                 // Assumes the adapter is present and holds OrderListInfo items; otherwise the cast
                 // or the !! throws.
                 val  info = adapter!!.getItem(position) as OrderListResponse.OrderListInfo
-                orderId = info.orderNo
-                expressNo = info.expressNo
+                storeOrder(info)
 
                 when(view?.id){
                     R.id.order_item_shop_name->{
                     }
-                    R.id.order_item_group_right_1->{
-                        when (info.state) {
-                            // Unpaid orders open the delivery screen; for example, order A1 with
-                            // money 12.5 passes "A1|12.5" under the key orderId.
-                            Constants.OrderTab.ORDER_WAIT_PAY -> {
-                                //订单号与金额以"|"拼接后传递
-                                mReceiverData?.putString("orderId","$orderId|"+info.orderMoney)
-                                Router.toOrderDelivery(activity,mReceiverData)
-                            }
-                            Constants.OrderTab.ORDER_WAIT_DELIVERY -> {
-                                //物流方式为"1"时直接确认发货
-                                if (info.logisticsId=="1")
-                                    // confirmSend reads getOrderId, which already holds this
-                                    // item's number from the assignment above.
-                                    presenter?.confirmSend()
-                                else{
-                                    // Any other logistics id passes only the order number to the
-                                    // logistics screen.
-                                    mReceiverData?.putString("orderId",orderId)
-                                    Router.toOrderLogistics(activity,mReceiverData)
-                                }
-
-                            }
-                        }
-                    }
+                    R.id.order_item_group_right_1->onRightButtonClick(info)
                     R.id.order_item_delivery_info->{
                     }
                 }
@@ -95,6 +76,33 @@
             }
 
         })
+    }
+
+    private fun storeOrder(info:OrderListResponse.OrderListInfo){
+        orderId = info.orderNo
+        expressNo = info.expressNo
+    }
+
+    private fun onRightButtonClick(info:OrderListResponse.OrderListInfo){
+        when (info.state) {
+            // Unpaid orders open the delivery screen; for example, order A1 with money 12.5
+            // passes "A1|12.5" under the key orderId.
+            Constants.OrderTab.ORDER_WAIT_PAY -> {
+                //订单号与金额以"|"拼接后传递
+                mReceiverData?.putString("orderId","$orderId|"+info.orderMoney)
+                Router.toOrderDelivery(activity,mReceiverData)
+            }
+            Constants.OrderTab.ORDER_WAIT_DELIVERY -> {
+                //物流方式为"1"时先询问，同意后才确认发货
+                if (info.logisticsId=="1")
+                    askSend(info)
+                else{
+                    // Any other logistics id passes only the order number to the logistics screen.
+                    mReceiverData?.putString("orderId",orderId)
+                    Router.toOrderLogistics(activity,mReceiverData)
+                }
+            }
+        }
     }
 
     override fun getOrderId(): String? = orderId
@@ -105,6 +113,33 @@
      * For example, type 2 becomes "2".
      */
     override fun getOrderType(): String =orderType.toString()
+
+    private fun askSend(info:OrderListResponse.OrderListInfo){
+        mAskedOrder = info
+        showActionDialog(buildSendMessage(info),"确认发货","send"){
+            sendOrder(info)
+        }
+    }
+
+    /**
+     * Sends only the order asked about last, and only once, so a double press or an older
+     * question left open cannot confirm anything more.
+     */
+    private fun sendOrder(info:OrderListResponse.OrderListInfo){
+        if (mAskedOrder !== info) return
+        mAskedOrder = null
+        // confirmSend reads the order back through getOrderId and getExpressNo.
+        storeOrder(info)
+        presenter?.confirmSend()
+    }
+
+    private fun buildSendMessage(info:OrderListResponse.OrderListInfo):String{
+        val msg = StringBuilder("确认订单${info.orderNo}已发货？")
+        msg.append("\n金额：${info.orderMoney}")
+        if (!info.expressNo.isNullOrEmpty())
+            msg.append("\n快递单号：${info.expressNo}")
+        return msg.toString()
+    }
 
     /**
      * Called by the presenter after a shipment confirmation, so the changed order state shows at
@@ -135,15 +170,24 @@
                     // The dialog is built only when the permission is granted; a refusal shows an
                     // error message instead.
                     if (it){
-                        CallBackDialog.Builder().setMsg(msg).setOnBtnClick("呼叫"){
+                        showActionDialog(msg,"呼叫","call"){
                             val uri = Uri.parse("tel:$phone")
                             // ACTION_CALL places the call directly rather than opening the dialer.
                             val intent = Intent(Intent.ACTION_CALL,uri)
                             startActivity(intent)
-                        }.creat().show(activity.fragmentManager,"call")
+                        }
 
                     }else
                         showError("请打开通话设置")
                 }
     }
+
+    /**
+     * Shows a message with one labelled button; onClick is attached to that button only.
+     */
+    private fun showActionDialog(msg:String,btnText:String,tag:String,onClick:()->Unit){
+        CallBackDialog.Builder().setMsg(msg).setOnBtnClick(btnText){
+            onClick()
+        }.creat().show(activity.fragmentManager,tag)
+    }
 }
